When refreshing the feedback list or loading more of it fails, the screen just stops its loading state and leaves no trace for developers. Failed loads should show up in the device log with enough list state to tell which load failed and where paging stood.

Both failure callbacks only touch the list widget. showRefreshError ends the pull-down state, and showMoreError marks the load as failed and ends the load-more state. Neither takes an argument, and neither writes anything to the log. Someone looking at a device afterwards cannot tell a failed refresh from a refresh that returned nothing new, nor see how far paging had got when it broke.

I want one warning per failure, written through the platform Log class under a tag for this screen. The callbacks carry no cause, and giving them one would mean changing the view contract and probably the presenter too, so I stick to what the screen knows: which callback fired, how many entries the adapter holds, and for paging the createtime of the last entry. That value is probably the cursor the failed page was requested with. A log in the presenter could name the cause, but it would not show the state of the list on this screen. Feedback text and contact details stay out of the messages.

The case to watch is paging with no entries. The failure may arrive after a refresh has emptied the list, and then reading the last entry would throw inside an error handler. So I check the count first and log a separate message for the empty case. For the same reason the logged createtime is that of the last entry when the failure arrives, which could differ from the requested one if a refresh finished in between. Logging comes before the widget calls, so the message describes the list before the widget reacts.

With 20 entries and a last createtime of 1700000000, a paging failure logs nothing today; afterwards it logs "feedback load more failed, entries=20, last createtime=1700000000". A refresh failure on an empty list logs "feedback refresh failed, entries=0". A test should pin down that showMoreError with no entries does not throw, and that both callbacks still end their loading state.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class OpinionActivity extends BaseActivity<OpinionConstract.Presenter>
         implements OpinionConstract.View {
+
+    private static final String TAG = "OpinionActivity";
 
     @ViewInject(R.id.tv_opinionsize)
     private TextView tv_opinionsize;//剩余可输入字数
@@ -174,11 +177,22 @@
 
     @Override
     public void showRefreshError() {
+        // The callback carries no cause, so the log records what the list still holds.
+        Log.w(TAG, "feedback refresh failed, entries=" + mAdapter.getCount());
         opinionlistview.onRefreshComplete();
     }
 
     @Override
     public void showMoreError() {
+        // Paging starts from the createtime of the last entry, so that value is logged too. The
+        // list can be empty here if a refresh cleared it while the page was loading.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            Log.w(TAG, "feedback load more failed, entries=" + count
+                    + ", last createtime=" + mAdapter.getList().get(count - 1).getCreatetime());
+        } else {
+            Log.w(TAG, "feedback load more failed, list is empty");
+        }
         // Marks the failure before ending the load-more state.
         opinionlistview.setLoadFailed(true);
         opinionlistview.onLoadMoreComplete();
